Once a system sound starts playing, nothing can silence it: it runs to its own end, however long the ringtone is. Playing the same sound again lays a second copy over the first, and giving the sound another uri leaves the old one audible.

Callers need to be able to stop a sound, and optionally to set a longest play time, with no limit by default. Playing a sound that is already running should start it over, and changing its uri to a different one should end the running playback. The playing check must agree with all of this. Existing calls must keep working.

The class can start a ringtone but cannot end one. play looks up a Ringtone, calls play on it and then keeps it in the ringtone field. That field is private, and apart from play itself I only find it used for the question isPlaying answers. So the one object able to silence the sound is already in hand, and a caller has no way to reach it. A long ringtone chosen by mistake has to be sat through.

The second weakness follows from the same field. Each call to play fetches a Ringtone and overwrites the previous reference without stopping what it pointed to. Take a sound that lasts four seconds and is played at second zero and again at second one. Under the present lines two ringtones are audible from second one to second four, and the field knows only the later one. Even if I merely exposed a stop on the field, the first copy would stay out of reach.

The third weakness is setUri, which only assigns the new value. If the sound is playing at that moment, the old ringtone carries on, and isPlaying still answers from it although the sound now stands for another uri. With setUri(null) the mismatch turns around: isPlaying returns false because the uri is null, while the old ringtone can still be heard.

What I want is one simple rule: a sound has at most one playback, and the field either holds it or is null. Stopping, replaying, changing the uri and running out of time are then all the same operation, ending the playback that is held. I put that in one private method, endPlayback, so the four cases cannot drift apart. The public stop just hands it the current ringtone, and with nothing held it does nothing.

In play the order matters. I call stop before the lookup, store the new ringtone before starting it, and only then start it. In the four-second example the first copy now ends at second one and the second runs alone until second five. If the lookup finds nothing, the field becomes null and the sound is silent. Today the field also becomes null in that case, but the earlier copy plays on while isPlaying says false. The price is that a replay whose lookup fails also silences the earlier playback, which I find more honest than a sound nobody can reach.

If the lookup throws, the present code leaves the previous ringtone in the field. With the new order the previous one is already stopped and cleared, so isPlaying has nothing stale to report. The catch around the body stays as it is, so a failure is still logged and does not reach the caller. A null context or null uri still does nothing at all, and in particular it does not stop a running playback, which fits the comment already standing there.

For the time limit I choose a property of the sound over a second form of play that takes a duration. The application defines its silent sound as an anonymous subclass of this class, which probably overrides some of the playback behaviour. A second play method would bypass an override of the first, whereas a property leaves play(Context) as the only way to start a sound. Zero means no limit and is the default, so no existing caller gets a shorter sound without asking. The setter turns negative values into zero, so -5 reads back as 0 and not as a limit that has already expired.

The limit itself is a delayed Runnable on the main looper. The interesting case is a replay before the limit runs out. With a limit of 3000 milliseconds, a play at zero and another at 2000, the first Runnable fires at 3000 while the second playback is only one second old. A callback that stopped whatever is current would cut it short. So the Runnable captures its own ringtone, and endPlayback acts only when the field still holds that same object. At 3000 nothing happens, and at 5000 the second playback ends.

That identity check also saves me from keeping the Handler and Runnable in fields in order to cancel them. A leftover callback does no harm when it fires. Its cost is that it keeps the sound and the old ringtone reachable until the delay has passed, which I accept for what are probably limits of a few seconds. The limit is read when play starts, so changing it affects the next playback and not the running one, and the setter's comment says so.

Threads need some care now, because the limit fires on the main thread while a sound may be started elsewhere. AudioPlayer plays a sound and then loops for as long as isPlaying is true, which is probably done off the main thread. That still has to be checked before a limit is set on sounds played that way, since a loop that blocks the main thread would also hold back the callback meant to end it. With the default of no limit the question does not arise.

I therefore make play, stop, setUri, the limit accessors and endPlayback synchronized on the sound. Java locks are reentrant, so play calling stop, which calls endPlayback, is fine. isPlaying stays outside the lock so that a polling loop never waits for a slow start, and the field becomes volatile so the loop sees it cleared. The local copy in isPlaying now really matters, since another thread can set the field to null between the check and the call, and I say so in a comment. A stop that arrives during a start waits for the start to finish and then ends it, which is the order one would expect.

In setUri I end the playback only when hasUri says the new value differs. Assigning the same uri again should not interrupt anything, and hasUri already treats two nulls as a match. tone.stop gets its own catch in the style of play, because setUri and the delayed callback have no other protection, and because a failure to stop the old ringtone should not keep play from starting the new one.

Equality stays on title and uri. A sound that is playing, or that has a limit, is still the same sound, so I only state this in the comment on equals. Callers that play a sound and poll it see the same thing as before for a single playback. The visible differences are the restart on a repeated play and the silence after a change of uri, and both are wanted. Sounds are probably shared through the list the application keeps, so a limit set on one applies to every user of that instance.

A test should pin down that stop makes isPlaying false and is harmless before any play, and that a second play stops the first ringtone exactly once. It should also cover setUri with an equal uri leaving the playback alone, with a different one or null ending it, and a negative limit reading back as zero. The most valuable case is the overlap of limits: with 3000 milliseconds and plays at zero and 2000, the sound is still playing just after 3000 and has stopped after 5000. A final check with no limit set should show that nothing is scheduled.

@@ -4,10 +4,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * A named sound with its Uri. Equality uses both title and uri, but ordering uses the title alone.
+ * <p>
+ * A sound has at most one playback at a time, and a new play replaces the one before it. A playback
+ * runs until the ringtone ends, until stop is called, until the uri changes, or until the longest
+ * play time is over, if one is set.
  */
 public class SystemSound implements Comparable<SystemSound>
 {
@@ -15,7 +21,11 @@
     
     private String title;
     private Uri uri;
-    private Ringtone ringtone;
+    // The ringtone of the latest playback, or null when there is none or it was ended early.
+    // It is written under this object's lock but read without it in isPlaying, so it is volatile.
+    private volatile Ringtone ringtone;
+    // Zero means that the ringtone runs to its own end.
+    private long maxPlayMillis;
     public SystemSound(String title, Uri uri) {
         super();
         this.title= title;
@@ -31,8 +41,26 @@
     public Uri getUri() {
         return uri;
     }
-    public void setUri(Uri uri) {
+    /**
+     * Sets the uri to play from now on. A running playback is stopped if the new uri is a different one.
+     */
+    public synchronized void setUri(Uri uri) {
+        if( !hasUri(uri) ) stop();
         this.uri = uri;
+    }
+
+    /**
+     * The longest time a playback may last in milliseconds, or zero when there is no limit.
+     */
+    public synchronized long getMaxPlayMillis() {
+        return maxPlayMillis;
+    }
+    /**
+     * Limits how long a playback may last, starting with the next call to play.
+     * @param maxPlayMillis The limit in milliseconds. Zero or less means no limit.
+     */
+    public synchronized void setMaxPlayMillis(long maxPlayMillis) {
+        this.maxPlayMillis = Math.max(0, maxPlayMillis);
     }
     
     /** Checks of the passed in uri is equal to this system sounds uri. If any of the uri's are null, tests
@@ -57,17 +85,22 @@
     }
 
     /**
-     * Plays the ringtone at this sound's uri, if there is one.
+     * Plays the ringtone at this sound's uri, if there is one. A playback that is still running is
+     * stopped first, so the sound starts over and does not overlap itself.
      * @param context The context to use to look up the sound resource.
      */
-    public void play(Context context) {
+    public synchronized void play(Context context) {
         // Any Throwable from the ringtone lookup or from playback is logged and never reaches the
         // caller. A null context or a null uri does nothing.
         try {
             if( context!=null && uri!=null ) {
+                stop();
                 Ringtone tone= RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-                if( tone!=null ) tone.play();
                 ringtone= tone;
+                if( tone!=null ) {
+                    tone.play();
+                    limitPlayback(tone);
+                }
             }
         }
         catch(Throwable t) {
@@ -77,11 +110,13 @@
     
     
     /**
-     * This returns false when the context or uri is null or no ringtone is found for the uri.
+     * This returns false when the context or uri is null or no ringtone is found for the uri. It is
+     * also false before the first play and after the playback has ended, for whatever reason.
      */
     public boolean isPlaying(Context context) {
         boolean result= false;
         if( context!=null && uri!=null ) {
+            // Read the field only once, because another thread can clear it after the null check.
             Ringtone tone= ringtone;
             if( tone!=null ) {
                 result= tone.isPlaying();
@@ -91,7 +126,45 @@
     }
 
     /**
+     * Stops the sound if it is playing. Without a playback this does nothing.
+     */
+    public synchronized void stop() {
+        endPlayback(ringtone);
+    }
+
+    /**
+     * Schedules the end of the given playback, if there is a longest play time.
+     */
+    private void limitPlayback(final Ringtone tone) {
+        if( maxPlayMillis>0 ) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endPlayback(tone);
+                }
+            }, maxPlayMillis);
+        }
+    }
+
+    /**
+     * Ends the playback of this very ringtone. If it is no longer the current one, nothing happens, so
+     * the time limit of an earlier playback never cuts a newer one short.
+     */
+    private synchronized void endPlayback(Ringtone tone) {
+        if( tone!=null && tone==ringtone ) {
+            ringtone= null;
+            try {
+                tone.stop();
+            }
+            catch(Throwable t) {
+                Log.e(TAG, "error stopping sound", t);
+            }
+        }
+    }
+
+    /**
      * This compares the same fields that hashCode uses, title and uri, so the two stay consistent.
+     * The playback and its time limit do not count.
      */
     @Override
     public boolean equals(Object object) {
